Setting an attribute on a JSON reader record by its record name does not work for records added from grid columns. Those records are stored under the column's data mapping id but named after the column id, and the name-based setter only matches the stored key. When the two ids differ, the lookup misses, and a second record with that name is appended. The attribute goes onto that new record instead of the column's record. Setting an attribute by name should reach the existing record with that name. Callers that pass a mapping today must keep working.

The reader keeps its records as map properties in a collection on the parent model def. Each record carries a "name" entry and a "mapping" entry. The two appendRecord overloads both key the record by its mapping. The string overload keys it by strRecordMapping. The column overload keys it by getMapKey(node), which is the column's data mapping id, while its "name" entry is the column id. The only lookup helper, getColumnModelProperty, compares child.getKey() with equalsIgnoreCase. That means it always searches by mapping, whatever the caller's argument is called.

setAttribute(String strRecordName, JxUIModelProperty) feeds its record name into that key lookup. For a record whose name and mapping are equal, it happens to work. For a column record it does not. Take a column with id "status" and mapping "device.status". appendRecord(node) stores a record keyed "device.status" containing {name: "status", mapping: "device.status"}. Now call setAttribute("status", p). getColumnModelProperty("status") compares against "device.status", finds nothing, and falls through to appendRecord("status", "status"). The collection now holds two records named "status", and p sits on the stray one. The client reader then sees a duplicate field, and the column's own record never gets the attribute.

The fix is to search records by the value of their "name" entry. I want a dedicated lookup rather than a change to getColumnModelProperty. Both removeRecord overloads depend on that helper matching by key, and the column overload removes by mapping id, so it must keep its current meaning. A new private name lookup walks the same collection and reads each record's "name" entry. It compares case-insensitively, which matches the convention the existing key lookup documents, so "Status" and "status" behave alike across both searches.

Reading the name needs some care, because the collection is typed loosely. Each record's value is a Map, and its "name" entry is a JxUIModelProperty built by createStringProperty. Its getValue() is probably a String. A small helper returns null whenever the value is not a Map, the entry is missing, or the value is not a String. That way a malformed or foreign record is skipped instead of throwing a ClassCastException.

For compatibility, setAttribute first tries the name and then falls back to the existing key lookup. Only when both miss does it append a record with name and mapping both equal to strRecordName. Some callers probably pass a mapping id to this method today, since that was the only thing that ever matched. The fallback keeps those calls landing on the same record as before. The comment in setAttribute describes only the old single lookup, so it has to be rewritten to state the new order.

One edge case changes behaviour on purpose. Suppose record A is named "x" and a different record B is keyed "x". The old code picked B. The new code picks A, because the name is checked first, and that is the point of a name-based setter. Duplicate names are still possible, because appendRecord does not check for them. In that case the first record in collection order wins, just as the key lookup returns its first hit. The setAttribute(JxUIModelProperty, JxUIModelProperty) overload, the append paths and the remove paths stay as they are.

A test should append a column record with id "status" and mapping "device.status", then call setAttribute("status", p). It should assert that the collection still holds one record and that this record's map contains p under p's key. A second case should call setAttribute("device.status", p) and confirm it still reaches the same record through the fallback. A third should call setAttribute("fresh", p) on an empty reader and confirm that exactly one record {name: "fresh", mapping: "fresh"} is created.

With the new lines, the column example gives a single record keyed "device.status" that holds name, mapping and p. A record appended with appendRecord("id", "id") and then targeted with setAttribute("ID", q) is still found on the first, name-based pass, so q lands on it as before.

@@ -58,6 +58,40 @@
 	 }
 	 
 	 /**
+	  * Finds a record by the value of its "name" entry, compared case-insensitively like record
+	  * keys. Records appended for a grid column are keyed by the data mapping id but named by the
+	  * column id, so a key lookup does not find them by name. Returns the first hit or null.
+	  */
+	 private JxUIModelProperty getRecordByName(String strRecordName)
+	 {
+		 Collection<JxUIModelProperty> collection = getCollectionNode();
+	        for (Iterator<JxUIModelProperty> it = collection.iterator(); it.hasNext();)
+		    {
+	        	JxUIModelProperty child = it.next();
+	        	String name = getRecordName(child);
+	        	if (name != null && name.equalsIgnoreCase(strRecordName))
+	        			return  child;
+			}
+	        return null;
+	 }
+
+	 /**
+	  * Returns the value of a record's "name" entry, or null if the record is not a map of
+	  * properties or has no string name.
+	  */
+	 private String getRecordName(JxUIModelProperty recProperty)
+	 {
+		 Object value = recProperty.getValue();
+		 if (!(value instanceof Map))
+			 return null;
+		 Object nameProp = ((Map) value).get("name");
+		 if (!(nameProp instanceof JxUIModelProperty))
+			 return null;
+		 Object name = ((JxUIModelProperty) nameProp).getValue();
+		 return (name instanceof String) ? (String) name : null;
+	 }
+
+	 /**
 	  * Matches record keys case-insensitively and returns the first hit, so "DeviceOID" matches a
 	  * key of "deviceoid".
 	  */
@@ -118,8 +152,12 @@
 	
 	public void setAttribute(String strRecordName, JxUIModelProperty property)
 	{
-		// If no record matches, one is created with name and mapping both equal to strRecordName.
-		JxUIModelProperty child =  getColumnModelProperty(strRecordName);
+		// Records are looked up by their name first, then by their key (the mapping), so callers
+		// passing a mapping still reach the record. If neither matches, one is created with name
+		// and mapping both equal to strRecordName.
+		JxUIModelProperty child =  getRecordByName(strRecordName);
+		if (child == null)
+			child = getColumnModelProperty(strRecordName);
 		if (child == null)
 			child = appendRecord(strRecordName, strRecordName);
 		setAttribute(child, property);
